The action repository builds and publishes its states in four separate spots. The loading, success, server-failure and request-error paths each build a DataResource by hand and push it into the shared holder. The anonymous listener reaches the holder through GuideActionRepository.this.data, while the error lambda uses a bare data. Body building and result parsing are also inlined in the middle of doAction, which makes the request flow hard to follow.

Please tidy this up so there is one place that publishes a state. doAction should read as a short flow. Every state, payload, message and the partial-body behaviour must stay exactly as it is today.

Today doAction does four jobs inline. It publishes a loading state and copies params into a JSONObject inside a try block. It builds a PrilaviaStringRequest whose listener parses the success data with Gson and a TypeToken. Three callbacks then build a DataResource and set it on the holder. Each publication is two lines: a local DataResource is created, then setValue is called with it. The same pattern appears four times with only the status, payload and message changing. The receiver is also written two ways. The anonymous ResponseListener qualifies the field as GuideActionRepository.this.data, and the error lambda writes plain data. Both refer to the same holder, but a reader has to stop and confirm that.

The view model creates seven of these repositories, one per action, and each one drives its own holder. The class is small and central to those actions. Its main method should show the request flow at a glance: publish loading, build the body, send, publish the outcome. It should not bury that flow under JSON plumbing and generic type tokens.

I plan to pull out three private helpers. The first is a publish method taking a Status, a String payload and a message. It wraps the DataResource construction and the setValue call, so every state goes through one line. The second is a static toJsonBody method that holds the existing copy loop and its try/catch, and returns the JSONObject. The third is a static parseResult method that holds the Gson call with the TypeToken and returns the entity's result field. doAction then shrinks to a loading publish, a body build, the request with three one-line callbacks, the addRequest call and the return of the holder.

I also considered folding the two error paths into one helper that takes only a message. That would save little and would hide the status at the call site, which is the one thing that tells the callbacks apart. A single publish with the status spelled out keeps every call site readable. Another option was a generic parse helper with a type parameter. The class fixes T to String, so a String-only helper is simpler and matches the PrilaviaDataEntity<String> used today.

Behaviour must not change. toJsonBody keeps the same semantics: the loop sits inside one try, so a JSONException from put ends the copy early. The stack trace is printed and the partially filled object is still returned and sent. For params holding only id mapped to 5, the body is {"id":5} both before and after. parseResult calls fromJson on successResult.getData() with the same TypeToken. A null entity would still throw on the field read just as before, and I am not adding a null guard because that would change behaviour. The success state still carries the parsed result and successResult.getMsg().

For the error paths, suppose the server reports a failure with message "x". Today observers get Status.ERROR, a null payload and "x", and they get the same afterwards. A request-level error whose getMessage returns null still produces ERROR with null payload and null message. The loading state keeps its exact Chinese text and its null payload. Each callback publishes the same state it did before, and the holder returned is the same field.

Inside the anonymous listener I call GuideActionRepository.this.publish, which matches the qualification the file already uses there. That avoids any chance that a method on ResponseListener shadows the name. In the lambda, plain publish is enough because lambdas do not introduce a new scope for members. parseResult is static, so calling it unqualified from the anonymous class resolves to the enclosing class. I am assuming ResponseListener declares no parseResult, which is probably the case.

The package-private data field is kept as is, since tests in the same package may read it. Its comment gains a note that every state now goes through publish. The class header comment stays accurate: the flow, the built-in parsing and the shared holder are all unchanged. The comment on the JSONException behaviour moves with the loop into toJsonBody's javadoc, and the TypeToken comment moves into parseResult's javadoc, so neither comment becomes orphaned or false. No new imports are needed, because PrilaviaBaseResult, Status, Gson, TypeToken, JSONObject and JSONException are all already imported.

A test should pin down the sequence of values the holder emits. For a successful response it is LOADING with the loading text, then SUCCESS with the parsed result and the server message. For a server failure and for a request error, it is ERROR with a null payload and the respective message. It should also cover a params map containing a value that makes put throw. The request must still be sent with the keys copied before the failure, because that partial-body behaviour is deliberately preserved. Finally, a test should confirm that doAction returns the same holder instance on repeated calls.

@@ -28,7 +28,7 @@
 
 public class GuideActionRepository {
     /**
-     * Package-private holder reused by every doAction call.
+     * Package-private holder reused by every doAction call. Every state is set through publish.
      */
     MutableLiveData<DataResource<String>> data = new MutableLiveData<>();
 
@@ -37,49 +37,63 @@
      * report through the same holder. Must be called on the main thread.
      */
     public LiveData<DataResource<String>> doAction(Map<String, Object> params, String url) {
-        final DataResource<String> loadingResource = new DataResource<>(Status.LOADING, null,"请求接口中，请稍后…");
-        data.setValue(loadingResource);
+        publish(Status.LOADING, null, "请求接口中，请稍后…");
 
+        JSONObject jsonObject = toJsonBody(params);
+        PrilaviaStringRequest prilaviaStringRequest = new PrilaviaStringRequest(url, jsonObject, new ResponseListener() {
+            @Override
+            public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
+                // The success message comes from the server, so observers can show the server's
+                // own text.
+                GuideActionRepository.this.publish(Status.SUCCESS, parseResult(successResult), successResult.getMsg());
+            }
+
+            @Override
+            public void onFailure(String themeTag, PrilaviaBaseResult result) {
+                // Server-reported failure maps to ERROR with the server's message.
+                GuideActionRepository.this.publish(Status.ERROR, null, result.getMsg());
+            }
+        }, error -> {
+            // Request-level error maps to ERROR with the error's message, which may be null.
+            publish(Status.ERROR, null, error.getMessage());
+        });
+        PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(prilaviaStringRequest, this);
+        // Returns immediately; the loading state is already set, and the outcome follows through
+        // the listeners.
+        return data;
+    }
+
+    /**
+     * Sets one state on the shared holder. Must be called on the main thread.
+     */
+    private void publish(Status status, String payload, String message) {
+        data.setValue(new DataResource<>(status, payload, message));
+    }
+
+    /**
+     * Copies params into a JSON body. A JSONException ends the copy early and the partial body is
+     * returned, so the request is still sent with it.
+     */
+    private static JSONObject toJsonBody(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         try {
-
-            // A JSONException ends the copy early and the request is still sent with a partial
-            // body.
             for (String key : params.keySet()) {
                 jsonObject.put(key, params.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PrilaviaStringRequest prilaviaStringRequest = new PrilaviaStringRequest(url, jsonObject, new ResponseListener() {
-            @Override
-            public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
-                // The TypeToken keeps the String type argument so that the result field is read as
-                // a String.
-                PrilaviaDataEntity<String> prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
-                        new TypeToken<PrilaviaDataEntity<String>>() {
-                        }.getType());
+        return jsonObject;
+    }
 
-                // The success message comes from the server, so observers can show the server's
-                // own text.
-                final DataResource<String> successedResource = new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, successResult.getMsg());
-                GuideActionRepository.this.data.setValue(successedResource);
-            }
-
-            @Override
-            public void onFailure(String themeTag, PrilaviaBaseResult result) {
-                // Server-reported failure maps to ERROR with the server's message.
-                final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, result.getMsg());
-                GuideActionRepository.this.data.setValue(errorResource);
-            }
-        }, error -> {
-            // Request-level error maps to ERROR with the error's message, which may be null.
-            final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
-            data.setValue(errorResource);
-        });
-        PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(prilaviaStringRequest, this);
-        // Returns immediately; the loading state is already set, and the outcome follows through
-        // the listeners.
-        return data;
+    /**
+     * Reads the server data as a PrilaviaDataEntity<String>. The TypeToken keeps the String type
+     * argument so that the result field is read as a String.
+     */
+    private static String parseResult(PrilaviaBaseResult successResult) {
+        PrilaviaDataEntity<String> prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
+                new TypeToken<PrilaviaDataEntity<String>>() {
+                }.getType());
+        return prilaviaDataEntity.result;
     }
 }
